When forcing a roll goes wrong, this test fails in misleading ways. If preparing or painting a rigged frame throws, the fixed generator stays installed, so every later frame, and possibly every later test, rolls the same forced value. A cookie or hint that never appears shows up as a NullPointerException. A gift box that never comes up only shows up later, as a wrong reward value. The test should always put the real generator back. It should also fail at the point where the expected cookie, gift box or hint is missing, with a message that says which one.

The helper `rigged` swaps `Yulib.rnd` for a `Random` whose `nextInt()` always returns `2 * n`. It then runs the preparation runnable, paints one frame and writes the saved generator `k` back. The write-back is simply the last statement of the frame's runnable. If `r.run()` or `MainCanvas.disp.paint(Play.g)` throws, the restore never runs and the fixed generator stays installed. Take `rigged(60, ...)` with a tap that makes the frame throw. Every later `Yulib.RAND(0, 100)`, by the helper's own description, then gives 0 + 60 % 100 = 60, and a `RAND(0, 50)` gives 10, frame after frame. The exception probably reaches the failing test, but `Yulib.rnd` is static. If the runner reuses the class between tests, the next test starts with a rigged generator, and its own failures point away from the real cause.

The cure is to put the restore in a `finally` block around the run and the paint. Guarding each caller is the wrong place, because callers cannot see `k`. Catching and swallowing the exception inside the helper is also wrong, because the original failure must still reach JUnit unchanged. The comment above the swap says the real generator is put back after the frame. I extend it to say this holds even when the frame throws, so the comment stays true.

The other weakness is how missing objects surface. In `cookieAndGiftBoxes` the cookie is fetched with `GetHeadData((STCookie) null)`, which probably hands back the null default when the list is empty. The next line writes `c.cTick`, so a roll that made no cookie gives a bare NullPointerException. An `assertNotNull` with a message right after the fetch turns that into a clear failure. The existing `assertEquals(1, ...GetCount())` a frame later stays as it is.

The hint has the same problem. The loop waits up to 9 frames while `m_listFindObj.GetCount() == 0`. When it gives up, `GetHeadData((STFindObj) null).ptPos` is probably dereferenced on null. For example, if the list is still empty after the ninth frame, the test currently stops with an NPE on the `ptPos` line. With an assertion that the count is above zero placed between the loop and the fetch, it reports that no hint came up within 9 frames. The later position check stays exactly as strict as before.

For `gift`, the first frame after zeroing `m_qwPrevGiftBoxGenTick` is expected to bring up a box, but nothing checks that it did. If no box appears, the rigged tap lands on nothing. The failure then surfaces as `assertEquals(10000, m_nExtraTime)` seeing 0, or as a missing hint, which reads like a reward bug rather than a generation bug. I add an assertion that `m_listGiftBox` holds at least one box before the tap. A stricter "count grew by one" is unsafe here: during the second call, `gift(30)`, the box opened by the first call may or may not still be listed, and could even leave in the same frame the new one arrives. "At least one" is the strongest claim that holds in both calls, so that is what I check.

`box` is only used where no box has been opened yet. The second test already asserts a count of 2 after `box(0)` and `box(150)`. So `box` can safely take the count before the rigged frame and assert exactly one more after `Play.frames(1)`. Then a failure names the call that produced no box, rather than the later total. The same list and `GetCount()` calls the test already uses are enough. No new imports are needed, since `assertNotNull` and `assertTrue` come from the existing static import of `Assert`.

As for edge cases, the `finally` restores `k` even when `k` itself was a rigged generator left by an outer call. Restoring the saved value is therefore correct with nesting, too. None of the new checks loosens an existing assertion. Every existing `assertEquals` keeps its expected value and its position. The new checks only move the point of failure earlier and give it a message.

What the tests should pin down is unchanged in substance. An eaten cookie gives 3, a roll of 60 gives an extra time of 10000, a roll of 30 places a hint within 80 of the third target, and tapping the older of two boxes opens it. After this change, a broken frame can no longer poison later rolls, and a missing cookie, box or hint is reported where it goes missing.

@@ -21,12 +21,19 @@
 	static void rigged(final int n, final Runnable r)
 	{
 		Play.ui(new Runnable() { public void run() {
-			// The real generator is put back after the frame, so every later frame rolls normally.
+			// The real generator is put back after the frame, even if preparing or painting it
+			// throws, so every later frame rolls normally.
 			java.util.Random k = Yulib.rnd;
 			Yulib.rnd = new java.util.Random() { public int nextInt() { return 2 * n; } };
-			r.run();
-			MainCanvas.disp.paint(Play.g);
-			Yulib.rnd = k;
+			try
+			{
+				r.run();
+				MainCanvas.disp.paint(Play.g);
+			}
+			finally
+			{
+				Yulib.rnd = k;
+			}
 		} });
 	}
 
@@ -34,9 +41,11 @@
 	static void gift(int n)
 	{
 		// A zero generation tick lets the next frame bring up a gift box. The rigged tap then
-		// opens it with roll n.
+		// opens it with roll n. The box must be there before the tap, or the reward check later
+		// would fail for the wrong reason.
 		g.m_qwPrevGiftBoxGenTick = 0;
 		Play.frames(1);
+		assertTrue("no gift box came up", g.m_pGiftBox.m_listGiftBox.GetCount() > 0);
 		rigged(n, new Runnable() { public void run() {
 			// These calls go straight to the canvas, so unlike `Play.tap` no (60,30) offset is
 			// added. The point is (80,50) inside the closed box.
@@ -48,8 +57,10 @@
 	/** A closed gift box comes up at the top left of the picture for n = 0, at the bottom right for n = 150. */
 	static void box(int n)
 	{
+		int before = g.m_pGiftBox.m_listGiftBox.GetCount();
 		rigged(n, new Runnable() { public void run() { g.m_qwPrevGiftBoxGenTick = 0; } });
 		Play.frames(1);
+		assertEquals("box(" + n + ") brought up no gift box", before + 1, g.m_pGiftBox.m_listGiftBox.GetCount());
 	}
 
 	static void find(int t)
@@ -68,6 +79,7 @@
 		// `CREATE_FRAME` skips the appearing stage, so one frame later it is idle.
 		rigged(0, new Runnable() { public void run() { g.m_pViewCookie.m_qwNextCreateTick = 0; } });
 		STCookie c = g.m_pViewCookie.m_listCookieList.GetHeadData((STCookie) null);
+		assertNotNull("rolling 0 made no cookie", c);
 		c.cTick = CViewCookie.CREATE_FRAME + 1;
 		Play.frames(1);
 		assertEquals(CViewCookie.COOKIE_IDLE, c.eState);
@@ -92,6 +104,7 @@
 		gift(30);
 		for (int i = 0; i < 9 && g.m_pGiftBox.m_listFindObj.GetCount() == 0; i++)
 			Play.frames(1);
+		assertTrue("no hint came up within 9 frames", g.m_pGiftBox.m_listFindObj.GetCount() > 0);
 		CSWLPoint r = g.m_pGiftBox.m_listFindObj.GetHeadData((STFindObj) null).ptPos;
 		boolean on = false;
 		for (int b = 0; b < 2; b++)
